The owner of a player connect task only learns how the connect went if `callback` is already assigned when the group finishes. If it is assigned later, the outcome is lost and the owner waits for nothing. A failure also arrives as a bare `false`, with no way to read the cause from the task.

An outcome that nobody was there to receive should reach the first callback assigned afterwards, once, and never be mistaken for the outcome of a newer group. The final result, including any error, should be readable from the task. Owners that assign in time must see no difference.

`callback` is a plain property whose default is a lambda that does nothing. When the group ends, `onSuccess` stores `data` in `response` and calls `callback(true)`, while `onError` calls `sendStatErrorTaskResult(e)`, stores `data` and calls `callback(false)`. Nothing records whether the lambda that was called belongs to an owner or is the default. If the owner assigns its own function a moment later, the Boolean has already gone into the no-op. The header comment states this as a rule the owner has to obey.

The second gap is in `onError`. The `TaskChainException?` goes to the stats call and nowhere else, so the task keeps the final state but not the cause. An owner that wants to treat one failure differently from another has only `false` and `response`. `response` does not even say whether the group succeeded, because both paths fill it in the same way.

Both gaps come from the outcome never being kept as one value. I therefore introduce a small nested class, `PlayerConnectResult`, with the success flag, the state and the error. The flag has to be separate because the `e` parameter of `onError` is nullable: a null error does not prove success. The latest result is readable through `playerConnectResult`, whose setter is private so that only this class can write it.

For late delivery I give `callback` a custom setter. It stores the new function, notes that an owner has now assigned one, and passes on a held outcome if there is one. The property initializer writes the backing field directly and does not run the setter, so the default lambda does not count as an assignment. That lets `callbackAssigned` separate "nobody is listening" from "somebody is listening", without comparing lambda instances.

I considered changing the type of `callback` to take the whole result, but that would break every owner that assigns a `(Boolean) -> Unit`. A second callback beside the first would leave two channels with the same timing problem. Asking owners to look at `response` after assigning does not help either, since it cannot tell success from failure. Keeping the type and making the assignment itself deliver a missed outcome fixes the problem where it arises.

Delivery must happen at most once. An outcome is held only if no callback had been assigned when the group finished. The setter clears the held value before it calls the new function, so a callback that assigns another callback from inside its own body does not pass the same outcome on again. An owner that replaces its function after a normal delivery gets no replay. Assigning an empty lambda on purpose counts as an assignment, so nothing is held for later, which matches what such an owner gets today.

The next question is what happens when `playerTask()` is called more than once on the same object. An outcome held from the first group must not be handed to an owner that assigns its callback while the second group is still pending, because the owner would take it for the new one. Building a group therefore clears both `playerConnectResult` and the held outcome. I leave `response` alone there: it keeps the last delivered state across builds today, and an owner may rely on that.

Clearing alone does not cover two groups that overlap, because the older one can finish after the newer one is built. Each call therefore takes a number from `connectAttempt`, and its group callback captures that number. A result is recorded or held only if its number is still the current one. With two groups built, the counter is 2, so a late result from attempt 1 does not become `playerConnectResult`. It still updates `response` and still calls `callback`, as it does now, because silently dropping it would change what owners with a callback receive.

Take a group that fails with an exception `e` before any callback is set. Under the present lines the no-op receives `false`, `response` holds the state, and a function assigned afterwards is never called. Under the new lines the same function is called with `false` during the assignment, and `playerConnectResult?.error` is `e`. If the owner assigns first and the group then succeeds, the function is called with `true` once in both cases, and `response` is already set when it runs.

Owners will notice that assigning `callback` can now call the function immediately, before the assignment returns. An owner that assigns it before its own fields are ready could be surprised by that, so the KDoc says so. I add no locking. The present code reads `callback` and writes `response` without any, and the group probably reports on the main thread, where the owner probably assigns as well. That still has to be checked, because a finish and an assignment on different threads could miss each other.

A test should finish the group through its callback object with no function assigned, then assign one and expect exactly one call with the right Boolean, for success and for failure. Assigning a second function afterwards should cause no call. Another case should build a second group while the first outcome is held and expect the assignment to stay silent until the second group ends. An overlap case should check that the older group's result leaves `playerConnectResult` untouched. Finally, the order in `onError` should be pinned: stats first, then the stored state, then the callback.

@@ -3,8 +3,9 @@
  * follows it. playerTask builds a group that checks media config, initialises a player with the
  * stream URL and links it. The group callback stores the final state in response and reports
  * success or failure through callback. localWindowTask wires a LocalWindowPlugin whose result
- * becomes an online chain result. callback must be assigned before the group finishes, otherwise
- * the outcome goes to the default no-op.
+ * becomes an online chain result. An outcome that arrives before any callback is assigned is held
+ * and passed to the first callback assigned afterwards, unless playerTask has built a newer group
+ * by then. playerConnectResult keeps the outcome together with the error of a failed group.
  */
 package com.talvetra.molive.connect.guildhall2.base
 
@@ -26,9 +27,34 @@
 
     /**
      * Does nothing by default; it receives true from onSuccess and false from onError of the group
-     * built in playerTask.
+     * built in playerTask. If the group finished before any callback was assigned, the first one
+     * assigned is called with that outcome at once, before the assignment returns.
      */
     var callback: (Boolean) -> Unit = { _ -> }
+        set(value) {
+            field = value
+            callbackAssigned = true
+            val heldResult = undeliveredResult ?: return
+            // Cleared before the call, so a callback that assigns another one does not pass the
+            // same outcome on twice.
+            undeliveredResult = null
+            value(heldResult.success)
+        }
+
+    /** Stays false while callback is still the default no-op. */
+    private var callbackAssigned = false
+
+    /** The outcome of the current group if it finished while no callback was assigned. */
+    private var undeliveredResult: PlayerConnectResult? = null
+
+    /** Number of groups built so far; it tells the current group from older ones. */
+    private var connectAttempt = 0
+
+    /**
+     * How the group most recently built in playerTask ended, or null while it has not finished.
+     */
+    var playerConnectResult: PlayerConnectResult? = null
+        private set
 
     override fun onVisibilityChanged(visible: Boolean) {
         // Records the current time as the chain start before the superclass handles the visibility
@@ -38,6 +64,12 @@
     }
 
     open fun playerTask(): TaskGroup<SlaverTemplateState> {
+
+        // A new group makes the outcome of the previous one obsolete.
+        connectAttempt++
+        val attempt = connectAttempt
+        playerConnectResult = null
+        undeliveredResult = null
 
         // Falls back to an empty URL when holder or its link is null.
         val streamUrl = (holder as TemplateParams?)?.linkForVideoPlayer?.toString() ?: ""
@@ -62,16 +94,14 @@
             .addListener(ChainLogListener("PlayerConnectGroup"))
             .setCallback(object : TaskGroupCallback<SlaverTemplateState> {
                 override fun onSuccess(id: String, data: SlaverTemplateState) {
-                    this@PlayerConnectTask.response = data
-                    callback(true)
+                    finishPlayerConnect(attempt, PlayerConnectResult(true, data, null))
                 }
 
                 override fun onError(id: String, data: SlaverTemplateState, e: TaskChainException?) {
                     // The error is reported to stats before the state is stored and the caller is
                     // told.
                     sendStatErrorTaskResult(e)
-                    this@PlayerConnectTask.response = data
-                    callback(false)
+                    finishPlayerConnect(attempt, PlayerConnectResult(false, data, e))
                 }
             })
 
@@ -83,6 +113,29 @@
      * until the group finishes.
      */
     var response : SlaverTemplateState? = null
+
+    private fun finishPlayerConnect(attempt: Int, result: PlayerConnectResult) {
+        response = result.state
+        // A group that was replaced by a newer one still reports to callback, but its result is
+        // neither kept nor held for later.
+        if (attempt == connectAttempt) {
+            playerConnectResult = result
+            if (!callbackAssigned) {
+                undeliveredResult = result
+            }
+        }
+        callback(result.success)
+    }
+
+    /**
+     * The final outcome of a player group. error is null on success and can also be null on
+     * failure, so success is the value to check.
+     */
+    class PlayerConnectResult(
+        val success: Boolean,
+        val state: SlaverTemplateState,
+        val error: TaskChainException?
+    )
 
     open fun localWindowTask() {
         // Does nothing without TemplateParams in holder.
